The gift model only carries raw numbers, so every screen has to work out redemption rules on its own. Today a screen decides "sold out" by checking whether stock equals 0, which treats a negative count as still available. Nothing relates the points cost to a user's balance. Nothing turns validForDays into a date by which a claimed voucher must be used. The gift itself should answer three questions: is it out of stock, can this balance pay for it and by how much does it fall short, and until when is a claimed gift valid. Serialization must stay exactly as it is.

The class is a Gson-mapped model. Its primitive int fields, points, stock and validForDays, read 0 when the server leaves the key out, and expiresIn is a boxed Long that may be null. Each field other than merchant has a plain getter and setter that pass the stored value through unchanged, and merchant is a bare public field. The header comment describes exactly that and says nothing about what the numbers mean.

The meaning currently lives in the callers. The voucher adapter checks gift.getStock() == 0 to decide whether a gift is sold out. That works for the ordinary case, but a stock of -1, which a backend can send after overselling, passes as available. The points cost is only ever read as a number. As far as I can tell nothing compares it with a balance, and validForDays is never turned into a moment in time. Each screen that needs these answers would have to rebuild them and could get them slightly wrong in different ways. Because the rules depend only on the gift's own fields, they belong on the gift.

I want the model to answer redemption questions directly. The stock question becomes isOutOfStock, which returns true when stock is 0 or below. A missing stock key reads 0, so a gift with no count is treated as sold out. That matches what the adapter already concludes for 0 and extends it to negative values. The adapter keeps its own comparison for now. It still compiles and behaves as today, because getStock is untouched, and it can move to the new method later.

For points I add getPointsShortfall(int balance) and canAfford(int balance). The shortfall is points minus balance, clamped at zero. I compute the difference in long arithmetic because a negative balance subtracted from a large points value can overflow int. Anything above Integer.MAX_VALUE is clamped so the method never returns a wrapped negative number. For a gift costing 500 points and a balance of 320, the shortfall is 180 and canAfford is false. With a balance of 500 or 800 the shortfall is 0 and canAfford is true. A gift with the points key missing reads 0 and is affordable by any non-negative balance, which matches how the rest of the model treats an absent primitive.

The validity side is the largest piece. validForDays is a count of days, so I can derive a deadline from the moment the gift was claimed. hasValidityLimit is true only when validForDays is above zero. Zero means the key was absent or the server set no limit. A negative value makes no sense as a window, so I treat it the same way instead of producing a deadline in the past. getRedemptionDeadline(long claimedAtMillis) returns null when there is no limit. Otherwise it adds TimeUnit.DAYS.toMillis(validForDays) to the claim time. Returning a boxed Long mirrors how expiresIn already signals "no value" in this class, so callers see a familiar shape.

Overflow matters here too. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, but adding that span to a claim time could still wrap. So I check whether claimedAtMillis exceeds Long.MAX_VALUE minus the span, and if it does I return Long.MAX_VALUE. A negative claim time cannot overflow downward because the span is positive. As an example, validForDays of 30 and a claim at epoch millisecond 0 give a deadline of 2,592,000,000. With validForDays of 0, the deadline is null and the redemption is always valid.

isRedemptionValid(claimedAtMillis, nowMillis) is true when there is no deadline or when now is strictly before it. I pass the current time in rather than reading the clock inside the model. That keeps the class free of hidden time dependencies and makes every case testable with fixed numbers. It also lets callers use server time if they have it.

canRedeem(int balance) ties the stock and points checks together: the gift is in stock and the balance covers it. I leave validity out of canRedeem on purpose. Validity depends on a claim time that an unclaimed gift does not have, and it answers a different question, whether an already claimed voucher can still be used.

I considered parsing validUntil or interpreting expiresIn instead of validForDays, since they look like more direct expiry data. Nothing in the class says what format validUntil uses or what unit expiresIn counts in. Guessing either would bake an assumption into the model that the server never promised. validForDays is unambiguous by its name and type, so the derived rules rest on it alone. Those two fields keep their plain getters.

I also rejected changing the field types, for example making stock a boxed Integer so that "missing" differs from "zero". That would change what getStock returns and could break the adapter's comparison and the Gson mapping. Adding transient cached fields is unnecessary because every answer is cheap to compute. Only methods are new, and Gson ignores methods, so the JSON shape in both directions stays exactly as it is and GiftListResponse keeps producing the same objects.

The header comment has to grow to mention the derived answers, including the rule that zero or negative validForDays means no limit. Its existing statements stay true: merchant is still public without accessors, the other fields are still private behind plain accessors, and absent primitives still read 0. The only new import is java.util.concurrent.TimeUnit, from the standard library, placed after the project imports as the usual Android ordering puts java packages last.

A test should pin the stock boundary with -1, 0 and 1, where only 1 counts as in stock. It should cover the shortfall at, just below and far below the cost, including a negative balance with a large points value, so the long arithmetic and the clamp are exercised. For validity it should check that validForDays of 0 and of -5 both yield a null deadline and a permanently valid redemption. It should check that 30 days from claim 0 yields 2,592,000,000, that now equal to the deadline is already invalid, and that a claim time near Long.MAX_VALUE saturates instead of wrapping. canRedeem needs one case where stock is present but points fall short and one where points suffice but stock is 0.

@@ -4,6 +4,11 @@
  * getters and setters, while merchant is a public field with no accessors. Primitive fields such
  * as points, stock and validForDays read 0 when their keys are absent, while expiresIn is a boxed
  * Long that can be null.
+ *
+ * Besides the mapped fields, the class answers redemption questions derived from them: whether the
+ * gift is out of stock, how many points a balance lacks to pay for it, and until when a claimed gift
+ * stays usable according to validForDays, where zero or a negative value means no limit. These are
+ * plain methods, so the JSON shape is unaffected.
  */
 package oona.tv.api.gift;
 
@@ -12,6 +17,8 @@
 
 import oona.tv.api.BaseInfoObject;
 import oona.tv.network.response.gift.Merchant;
+
+import java.util.concurrent.TimeUnit;
 
 public class GiftItem extends BaseInfoObject {
 
@@ -66,8 +73,31 @@
         return this.points;
     }
 
+    /**
+     * Returns how many points the given balance lacks to pay for this gift, or 0 when it is enough.
+     */
+    public int getPointsShortfall(int balance) {
+        long shortfall = (long) this.points - balance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
+    public boolean canAfford(int balance) {
+        return getPointsShortfall(balance) == 0;
+    }
+
     public int getStock() {
         return this.stock;
+    }
+
+    /**
+     * A gift without a stock key reads 0 here, so a missing count is treated as sold out, as is a
+     * negative count.
+     */
+    public boolean isOutOfStock() {
+        return this.stock <= 0;
     }
 
     public String getTerms() {
@@ -76,6 +106,30 @@
 
     public int getValidForDays() {
         return this.validForDays;
+    }
+
+    public boolean hasValidityLimit() {
+        return this.validForDays > 0;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which a gift claimed at claimedAtMillis can no
+     * longer be used, or null when validForDays sets no limit.
+     */
+    public Long getRedemptionDeadline(long claimedAtMillis) {
+        if (!hasValidityLimit()) {
+            return null;
+        }
+        long span = TimeUnit.DAYS.toMillis(this.validForDays);
+        if (claimedAtMillis > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return claimedAtMillis + span;
+    }
+
+    public boolean isRedemptionValid(long claimedAtMillis, long nowMillis) {
+        Long deadline = getRedemptionDeadline(claimedAtMillis);
+        return deadline == null || nowMillis < deadline;
     }
 
     public String getValidUntil() {
@@ -117,4 +171,11 @@
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * True when the gift is in stock and the given balance covers its points cost.
+     */
+    public boolean canRedeem(int balance) {
+        return !isOutOfStock() && canAfford(balance);
+    }
 }
